The contact group backup columns say how to order the stored rows, but give no help in picking out the groups that belong to one account. Account name and type can each be missing, and the extractor does store groups with a null account type. An equality test written by hand silently misses those rows.

Please let callers get a ready condition, and the values to bind to it, for the groups of a given account, with a missing name or type matching rows where that column is null. Restricting to one backup stays with the caller. Existing definitions and ordering must not change.

This class describes a stored contact group: its columns, the merged array that getDefinitions returns, and a key list for ordering rows. An account is held as two separate text columns, ACCOUNT_NAME and ACCOUNT_TYPE. Nothing here says how to select by that pair, so any code that wants one account's groups has to write its own condition from the two column names.

That condition is easy to get wrong because of null. ContactsExtractor5 puts a null under ACCOUNT_TYPE for some groups, so null is a real stored state and not just a theoretical one. In SQL, a comparison with NULL using the equals sign is never true, even when the column itself is NULL. Binding does not rescue it either: Android's SQLite classes reject a null among the string arguments of a query. The correct test for a missing part is IS NULL, which takes no bound value at all.

Take an account named "home" with a null type. Today the class offers only the names account_name and account_type, and the obvious condition built from them is account_name=? AND account_type=?, which has two placeholders and only one usable value. With getAccountSelection the same pair gives account_name=? AND account_type IS NULL, and getAccountSelectionArgs gives an array holding just "home". For "home" with type "local", the condition is the familiar one with two placeholders, and the array holds "home" then "local".

I want the text and the values to come from two static methods that take the same pair of arguments. Pasting the account name straight into the condition would let me return a single string, but then a name with a quote in it would need escaping, and binding avoids that altogether. A constant condition, in the manner of UNIQUE_SORT_ORDER, does not fit, since the shape of the text depends on which parts are null. A small private helper writes the test for one column, so the name and the type cannot drift into different null rules.

The price of two methods is that they have to agree. If a caller passes a null type to one and a real type to the other, the number of placeholders and values no longer matches. The comment on the second method states that requirement. The order is fixed as name before type in both, so the values line up with the placeholders whenever the inputs are the same.

I leave BACKUP_ID out of the condition on purpose. Rows from several backups probably share a table, so most readers will want to limit that too, but how they hold the backup identifier is their business and I would rather not fix its type here. The result consists only of tests joined by AND, so a caller can put another test in front with AND without parentheses, as long as its value goes ahead of the account values. The comment says the limit is missing, so nobody assumes a single backup by accident.

Only null counts as missing. An empty name is still a value: it yields a placeholder and is bound as it is, so it finds rows that store an empty string and not rows that store NULL. Folding the two together would report groups under an account they were not saved with. When both parts are null, the condition is account_name IS NULL AND account_type IS NULL with an empty array, which selects the groups that have no account at all. I also put a comment on ACCOUNT_TYPE about the null, since that is where someone writing a query will look first.

Nothing that callers use today is affected: the account definitions keep their names and types, and getDefinitions still returns COLUMNS. The class description gains a sentence about the account condition. Tests should pin down all four combinations of null and non-null parts, checking the exact text and the exact array for each, plus the empty name. One query against a small table with a null-type row and a typed row of the same account name would show that each pair finds only its own group.

@@ -2,12 +2,16 @@
  * Describes the columns stored for each backed-up contact group. The definitions pair names with
  * storage types and are gathered, through mergeCommons, into COLUMNS, which each Cursor-backed
  * instance returns from getDefinitions. UNIQUE_SORT_ORDER supplies a comma-joined key list for
- * ordering these rows. This set defines no summary columns or label IDs.
+ * ordering these rows, and getAccountSelection with getAccountSelectionArgs supplies a condition
+ * for picking out the groups of one account. This set defines no summary columns or label IDs.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnType;
@@ -43,6 +47,10 @@
 	public static ColumnDefinition ACCOUNT_NAME = new ColumnDefinition(
 			"account_name", ColumnType.Text);
 
+	/**
+	 * May be stored as null, so a plain equality test can miss rows. Use getAccountSelection to
+	 * query by account.
+	 */
 	public static ColumnDefinition ACCOUNT_TYPE = new ColumnDefinition(
 			"account_type", ColumnType.Text);
 
@@ -134,4 +142,35 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Builds the WHERE condition for the groups of one account. A null name or type selects the
+	 * rows where that column is NULL, which "=?" would never match. The condition does not limit
+	 * BACKUP_ID, so a caller reading a single backup has to add that itself.
+	 */
+	public static String getAccountSelection(String accountName,
+			String accountType) {
+		return matchCondition(ACCOUNT_NAME, accountName) + " AND "
+				+ matchCondition(ACCOUNT_TYPE, accountType);
+	}
+
+	/**
+	 * Returns the values for the placeholders of getAccountSelection, in order. It must be given
+	 * the same name and type, as a null one has no placeholder and so adds no value here.
+	 */
+	public static String[] getAccountSelectionArgs(String accountName,
+			String accountType) {
+		List<String> args = new ArrayList<String>();
+		if (accountName != null) {
+			args.add(accountName);
+		}
+		if (accountType != null) {
+			args.add(accountType);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static String matchCondition(ColumnDefinition column, String value) {
+		return column.name + (value == null ? " IS NULL" : "=?");
+	}
 }
